Changing reminder settings for several meeting kinds at once, for example turning reminders off for every kind, means calling the store once per kind today. Each call is its own settings commit and persist dispatch, and observers see every in-between state. Callers need a way to apply a whole set of per-kind reminder settings as one update. Kinds whose setting is already the same should be left out of it.

Today `setKindSetting` is the only dedicated method for changing a kind's reminder. It wraps the key and the `ReminderSetting` in a `DispatchingLambda(26, kindKey, setting)` and passes it to `updateSettings`. That method commits under `StoreKind.Settings`, and `commit` hands a `PersistLambda` to the dispatcher inside the lock. A screen that changes N kinds therefore triggers N commits and N persist tasks, and the state flow emits N − 1 partial states along the way. Its comment says it "Always commits, even when the kind already has this setting", so unchanged kinds add work too.

I want to add a bulk method that takes a map from kind key to `ReminderSetting`. It first drops every entry whose current value, read through `snapshot().settings.getReminder(key)`, already equals the new one (compared with `Intrinsics.areEqual`, as `setChoice` does). If nothing is left, it returns without committing, the same early exit that `setPeriod` and `setChoice` use. Otherwise it builds one function that feeds the settings value through each remaining `DispatchingLambda(26, …)` in turn and passes that function to `updateSettings`. The result is a single commit and a single dispatch. Reusing the existing per-key lambda keeps the mutation logic in one place, so I don't have to reimplement how a reminder is stored in settings.

I am leaving `setKindSetting` as it is. Routing it through the new method would add the skip-if-equal check and change its documented always-commit behaviour. Callers such as `KindEditHandler` and `SettingWriteCallback` keep what they get today.

Edge cases:
- `commit` may run the update more than once when compare-and-set retries. The composed function only chains the step functions, and those are already used as pure updates today, so retries stay safe.
- The skip check reads a snapshot without the lock, exactly like `setChoice`. A concurrent change could make one step redundant, which only costs a no-op write.
- `getReminder` probably returns a default for a key it doesn't know, since `KindEditHandler` reads `prev.weekday` without a null check. An unknown key then counts as changed unless the new value equals that default.
- Steps run in the map's iteration order. Each key appears once, so the order does not change the result.
- The method needs `java.util.Map`, which means one new import.

Examples: kinds "a" and "b", where "a" already holds the requested setting.
- Two `setKindSetting` calls today give two commits and two `PersistLambda` dispatches.
- The new method gives one commit, and its composed update applies only b's step.
- If both already match, the new method commits nothing, while the per-kind calls would still commit twice.

A test should check that:
- a map with several changed kinds produces exactly one `StoreKind.Settings` commit, and the resulting settings hold every new value;
- a map where every value matches leaves the state object identical and dispatches nothing.

@@ -45,6 +45,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -277,6 +278,31 @@
         this.updateSettings(new DispatchingLambda(26, kindKey, setting));
     }
 
+    /**
+     * Applies reminder settings for several kinds in one settings commit, so the dispatcher gets
+     * a single persist and observers never see a half-applied set. Kinds whose current setting
+     * already equals the new one are left out; if none differ, nothing is committed.
+     */
+    public final void setKindSettings(Map<String, ReminderSetting> settings) {
+        List<Function1> steps = new ArrayList<>();
+        for (Map.Entry<String, ReminderSetting> item : settings.entrySet()) {
+            if (!Intrinsics.areEqual(this.snapshot().settings.getReminder(item.getKey()), item.getValue())) {
+                steps.add(new DispatchingLambda(26, item.getKey(), item.getValue()));
+            }
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+        // Each step is the same per-kind update setKindSetting uses, chained in map order.
+        this.updateSettings(value -> {
+            Object result = value;
+            for (Function1 step : steps) {
+                result = step.invoke(result);
+            }
+            return result;
+        });
+    }
+
     public final void setChoice(String kindKey, TimerChoice choice) {
         // A key missing from timerModes reads as null, so any non-null choice for a new key
         // commits.
